The cancel listener's static join point sits in a mutable field that starts as null and only gets filled as a side effect of a helper. Nothing stops it from being left unset or overwritten later. It should be assigned exactly once, with the compiler enforcing that.

Right now `clickStaticPart` is declared as a non-final static field with an explicit `null` initializer. The static block calls `initStaticParts`, which builds a `Factory` and writes the result of `makeSJP` straight into that field. The field's comment has to promise that the value is present before any click. Nothing in the types backs that promise. Any static code in the class could assign the field again, or set it back to `null`. A reordering of the static block would compile silently and leave `onClick` handing `null` to `Factory.makeJP`.

I want `initStaticParts` to return the `JoinPoint.StaticPart` it builds, and the static block to do the single assignment. The field then becomes a blank `static final`. Java's definite-assignment rules then guarantee it is set once, during class initialization.

One tempting alternative is a direct `static final` initializer on the field declaration, `= initStaticParts()`. I reject it because static initializers run in textual order. The field sits above the static block, so the helper's `AppMethodBeat.i(100660)`/`o(100660)` pair would run before the block's `AppMethodBeat.i(100657)`. That changes the beat sequence the monitor records. Assigning inside the existing static block keeps the order exactly as it is today: 100657 in, 100660 in, 100660 out, 100657 out. The helper still brackets its work with its own beats and returns only after `AppMethodBeat.o(100660)`.

Runtime behaviour for a click does not change. For a tap on the cancel view today, `onClick` passes the static part built for `PickTimeDialog$1.onClick`, with position 64, to `makeJP`. With the new lines it passes the same object, built by the same `makeSJP` call with the same arguments. `handleClick` still reports to `PluginAgent` and dismisses the dialog.

What changes is at compile time. A later line such as `clickStaticPart = null;` compiles today and leads to a null static part at click time. Under the new declaration it is a compile error. The field comment needs rewording so it no longer says the helper fills the field. The comment about the recorded declaring type moves with the `makeSJP` call and stays true. No caller touches the field or the helper, so the construction in `PickTimeDialog` and the call from `CancelClickClosure` compile unchanged. A test only needs to confirm that a click still produces a join point whose signature names `PickTimeDialog$1`.

@@ -20,10 +20,10 @@
 class CancelClickListener implements View.OnClickListener {
 
     /**
-     * Filled by initStaticParts from the static block before any instance exists, so every click
-     * finds it set.
+     * Built by initStaticParts and assigned once in the static block before any instance exists,
+     * so every click finds it set.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart;
     /**
      * The dialog to dismiss; set once at construction.
      */
@@ -59,18 +59,19 @@
         AppMethodBeat.o(100659);
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart initStaticParts() {
         AppMethodBeat.i(100660);
         Factory factory = new Factory("PickTimeDialog.java", CancelClickListener.class);
         // The recorded declaring type is PickTimeDialog$1, not this class, and that name is what
         // the aspect sees for these clicks.
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.SpeakerHour.PickTimeDialog$1", "android.view.View", "v", "", "void"), 64);
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.SpeakerHour.PickTimeDialog$1", "android.view.View", "v", "", "void"), 64);
         AppMethodBeat.o(100660);
+        return staticPart;
     }
 
     static {
         AppMethodBeat.i(100657);
-        initStaticParts();
+        clickStaticPart = initStaticParts();
         AppMethodBeat.o(100657);
     }
 
